Candles can only be lit with flint and steel. A fire charge does nothing on an unlit candle or candle cake, even though it lights fires and other flammable blocks. Lighting and putting out a candle also make no sound and no visible puff, so the change is easy to miss, especially for players standing nearby.

Wanted: a fire charge should light an unlit candle too. It is used up one at a time, except in creative mode. Lighting should play the sound of the item used. Putting a candle out should play an extinguish sound and leave a puff of smoke at every wick.

Right now `handleLightingInteraction` recognises exactly one lighter, `Items.field_151033_d`, and exactly one way to put a candle out, an empty hand. When the candle is lit, the server sets LIT to true with `func_180501_a` and flags 3 and damages the flint by one. When it is put out, the server sets LIT to false. The client does nothing except return true. That is why both actions are silent and leave no trace apart from the light level going from 3 to 0 and the flames stopping in `func_180655_c`. A fire charge on an unlit candle matches neither branch and gets false, so the caller falls through.

The gap matters in two places. `BlockCandle` returns the result of `handleLightingInteraction` directly, so a fire charge on a plain candle is simply ignored. `BlockCandleCake` calls it only when the held item is non-empty or the hit is above half height. A fire charge is non-empty, so it always reaches the helper, gets false, and drops into the cake's own handling. The cake code already lets any non-empty item try to light the candle, so fixing the helper fixes both blocks without touching either subclass.

I'll add a small predicate that accepts flint and steel and `Items.field_151059_bz`, the fire charge. The unlit branch will test that predicate instead of comparing against one item. I'll make it protected static, because a subclass that wants to decide early whether a click is a lighting attempt should use the same rule, not copy the item list. The comment on the final `return false` currently says "flint on a lit candle". That becomes "a lighter on a lit candle" so it stays accurate.

Each lighter is used up differently, so the side effect moves into a private server-only helper. Flint and steel keeps its `func_77972_a(1, player)` call. `ItemStack`'s damage method already skips creative players, so that behaviour doesn't change. A fire charge is consumed with `func_190918_g(1)`, and I check `player.field_71075_bZ.field_75098_d` first, because nothing else stops creative players from losing it. A stack of five fire charges becomes four after lighting a candle in survival and stays at five in creative.

For sound I use `world.func_184133_a` with a null player from the server branch. A null player means every nearby client hears it, including the one who clicked. The alternative is to play the sound for the clicking player on the client and exclude them on the server, which makes both sides play sounds and is easy to get wrong. The client-side half of this method exists only to return true, so I keep all audible work on the server.

Pitch and volume follow the items' own feel. Flint and steel uses full volume and a pitch of `nextFloat() * 0.4F + 0.8F`, so between 0.8 and 1.2. The fire charge uses full volume and a pitch of 1.0 plus a difference of two random floats times 0.2. Putting a candle out uses `SoundEvents.field_187646_bt` at volume 0.5 and a pitch centred on 2.6, giving the short hiss of a doused flame. All randomness comes from `world.field_73012_v`, so no new `Random` is created. `SoundEvents` lives in `net.minecraft.init`, which the imports don't cover yet, so it needs its own import next to `Items`. `SoundCategory` is already covered by the `net.minecraft.util` wildcard.

Smoke is trickier. A server-side `func_175688_a` never reaches players, which is presumably why the existing flames are spawned only from `func_180655_c`, a client-side hook. So the puff has to be drawn on the client, and the extinguish branch now does real work on both sides. The client spawns the smoke and the server changes the state and plays the sound. Conveniently, the client still holds the lit state it was clicked with, so the same `state` passed in can be handed to `getParticleOffsets`. A candle cake or a multi-candle block will then puff at exactly the points where its flames were.

I considered reusing `func_180655_c` for the smoke, but it does nothing unless LIT is true and spawns paired flame and smoke with zero velocity each time it is called. A one-off puff needs a different particle call, so a separate private method that walks the same offsets is cleaner. The puff is a single `SMOKE_NORMAL` per offset with an upward velocity of 0.1, so it rises instead of hanging in place.

Worked example: a plain candle at block (0, 65, 0), whose single offset is (0.5, 0.5, 0.5), lit, and clicked with an empty hand. Today the server flips LIT to false and the player sees the glow vanish with nothing else. After the change, the server does the same flip and plays the extinguish hiss, and the client spawns one smoke particle at (0.5, 65.5, 0.5) moving up at 0.1. The same candle unlit and clicked with a fire charge currently returns false. After the change it returns true, the server sets LIT to true, plays the fire charge sound and shrinks the stack by one.

Some cases must stay as they are. A lighter on an already lit candle still returns false, so a candle cake still falls through to its own handling. An empty hand on an unlit candle still returns false. Any other item still returns false whether or not the candle is lit. The meta encoding, the light level of 3 and the support rules are untouched, so saved worlds and other blocks relying on the two states see no difference.

The doc comments need to follow. The class description should mention both lighters, putting out with an empty hand, and the sounds. The `getParticleOffsets` contract should say that each entry now also marks where the extinguish puff appears, because subclasses implementing it should know the offsets serve a second purpose. The server-only comment in the lighting branch is reworded, since the server now also plays the sound and "damages the flint" no longer covers the fire charge.

A test should pin down four things. A fire charge lights an unlit candle and leaves one fewer in a survival stack but the same count in creative. Flint and steel still loses one durability. An empty hand on a lit candle turns it off on the server and spawns exactly one smoke particle per offset on the client. A fire charge on a lit candle still returns false, so the candle cake's fall-through is preserved.

@@ -14,13 +14,15 @@
 import net.minecraft.block.state.*;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.*;
 import net.minecraft.util.math.*;
 import net.minecraft.world.World;
 
 /**
- * Shared logic for blocks that carry a candle: lighting, putting out, light and flames.
+ * Shared logic for blocks that carry a candle: lighting with flint and steel or a fire charge,
+ * putting out with an empty hand, light, sounds and flames.
  */
 public abstract class BlockAbstractCandle extends Block {
     /**
@@ -35,31 +37,74 @@
 
     /**
      * Positions relative to the block's corner; each entry spawns one smoke and one flame
-     * particle.
+     * particle while lit, and one rising puff of smoke when the candle is put out.
      */
     protected abstract Vec3d[] getParticleOffsets(IBlockState state);
 
-    // Flint and steel lights an unlit candle and an empty hand puts a lit one out.
+    // Flint and steel or a fire charge lights an unlit candle and an empty hand puts a lit one
+    // out. Each change plays its sound for everyone nearby, and putting a candle out leaves a
+    // puff of smoke at every wick.
     protected boolean handleLightingInteraction(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand) {
         ItemStack heldItem = player.func_184586_b(hand);
         boolean lit = state.func_177229_b(LIT);
-        if (!lit && heldItem.func_77973_b() == Items.field_151033_d) {
-            // Only the server changes the block and damages the flint, but both sides return true
-            // so the client also treats the click as handled.
+        if (!lit && isIgniter(heldItem)) {
+            // Only the server changes the block, uses up the lighter and plays the sound, but both
+            // sides return true so the client also treats the click as handled.
             if (!world.field_72995_K) {
                 world.func_180501_a(pos, state.func_177226_a(LIT, true), 3);
-                heldItem.func_77972_a(1, player);
+                useIgniter(world, pos, player, heldItem);
             }
             return true;
         } else if (lit && heldItem.func_190926_b()) {
-            if (!world.field_72995_K) {
+            if (world.field_72995_K) {
+                // Particles spawned on the server never reach players, so the client draws the
+                // smoke itself from the lit state it still holds.
+                spawnExtinguishSmoke(world, pos, state);
+            } else {
                 world.func_180501_a(pos, state.func_177226_a(LIT, false), 3);
+                world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F,
+                        2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
             }
             return true;
         }
-        // Any other pairing, such as flint on a lit candle or a non-empty item on it, returns
+        // Any other pairing, such as a lighter on a lit candle or a non-empty item on it, returns
         // false so the caller can fall through to its own handling.
         return false;
+    }
+
+    /**
+     * Items that can light a candle: flint and steel, which wears down, and a fire charge, which
+     * is used up.
+     */
+    protected static boolean isIgniter(ItemStack stack) {
+        return stack.func_77973_b() == Items.field_151033_d || stack.func_77973_b() == Items.field_151059_bz;
+    }
+
+    // Server side only: wears or consumes the lighter and plays the matching sound.
+    private static void useIgniter(World world, BlockPos pos, EntityPlayer player, ItemStack stack) {
+        Random random = world.field_73012_v;
+        if (stack.func_77973_b() == Items.field_151059_bz) {
+            world.func_184133_a(null, pos, SoundEvents.field_187616_bj, SoundCategory.BLOCKS, 1.0F,
+                    (random.nextFloat() - random.nextFloat()) * 0.2F + 1.0F);
+            // Creative players keep their fire charges, as they would when lighting a fire.
+            if (!player.field_71075_bZ.field_75098_d) {
+                stack.func_190918_g(1);
+            }
+        } else {
+            world.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F,
+                    random.nextFloat() * 0.4F + 0.8F);
+            stack.func_77972_a(1, player);
+        }
+    }
+
+    // Client side only: one rising puff of smoke at every wick that goes out.
+    private void spawnExtinguishSmoke(World world, BlockPos pos, IBlockState state) {
+        for (Vec3d offset : this.getParticleOffsets(state)) {
+            double x = pos.func_177958_n() + offset.field_72450_a;
+            double y = pos.func_177956_o() + offset.field_72448_b;
+            double z = pos.func_177952_p() + offset.field_72449_c;
+            world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0, 0.1, 0.0);
+        }
     }
 
     @Override
